Expandable settings sections can only be toggled through four hard-coded kinds, each tied to one fixed key. Adding another collapsible section means inventing a new kind number, copying the same toggle branch again and claiming one of the numbers that now fall to the default branch. Callers should be able to build a section toggle for any key they choose and get the same open/close behaviour the built-in sections have. The existing kinds and their keys must keep working as they do now. Empty keys should be refused, because they cannot toggle anything.

The callback chooses its behaviour from `kind` alone. Four kinds (0, 1, 7 and 10) share one pattern. Each names a fixed string key, reads the current state as a String, and asks `yj2.b(current, key)`. If that is false, the state gets the key. Otherwise it gets the empty string held in `text`. The four copies differ only in the key literal.

The screen builds all four on the same `expandedSection` state: privacy with 0, calls with 1, data with 7 and chat with 10. So one state value stands for "which section is open", and every section is one of these branches.

The gap is that the set of sections is closed. A fifth section would need a new `case`, which means taking kind 27 away from the default branch or picking some other unused number. That is a brittle way to grow, because the number says nothing about the section. The toggle itself is not special to any key, so the key should be something the caller can supply.

I considered two approaches. One is to reserve a range of kinds and map them to keys in a table. That keeps the single constructor but still forces a number per section and still edits this class for every new section. The other is a second constructor that takes the key directly. That is what the code suggests: the branch already works on a local `key`, and only the literal is fixed. I'll go with the constructor.

The object then carries a `sectionKey` field. The existing `(za3, int)` constructor sets it to null, so every current caller behaves exactly as today. The new `(za3, String)` constructor stores the key and sets `kind` to a named constant, -1, so that code reading the public `kind` field sees a value no built-in branch claims. A -1 built through the old constructor still has a null key, so it still reaches the default branch and returns `ys6.l(state)`, just as any out-of-range kind does now. The header comment's statement that kinds 27 and above fall to the default stays true. I extend that comment to describe the new constructor.

In `a()`, the check for a non-null `sectionKey` comes before the switch. A custom-key action toggles its key and returns `c45.a`, the same `unit` the four built-in toggles return. Because the check runs first, the `kind` value of such an action is never consulted.

To avoid a fifth copy of the toggle, I move the expression into a private static helper, `toggleSection(state, key)`. Cases 0, 1, 7 and 10 and the new path all call it. The helper writes `""` directly. The only use of the `text` local in `a()` was these toggles, so once they go through the helper that local is dead and I drop it. Nothing else in the switch uses it.

I also lift the four literals into public constants named after their values. That lets a screen compare the open-section value against a known key, and it keeps the built-in keys and any custom key in one vocabulary. The stored strings are unchanged character for character, so any saved or compared value that depends on "PRIVACY_SAFETY" and the others still matches.

Edge cases. A null key can't reach the int constructor: Java picks the String overload for a literal null, and the int overload can't take null anyway. In the String constructor I reject null and empty keys with `IllegalArgumentException`. An empty key is not just useless, it is misleading. The toggle would store either `""` or `""`, so the section could never open. A null key would quietly turn the action into a default-branch reader, which is surely not what the caller meant. Failing at construction puts the error where the mistake is.

Another point: a custom key that equals a built-in one, such as passing "CALLS_MEDIA", behaves exactly like kind 1 on the same state. I think that is right and don't guard against it. The state holds a single string, so opening any section replaces whichever key was stored before. That is probably the intended accordion behaviour, and it carries over to custom keys without extra work.

Two examples, assuming `yj2.b` reports a match for equal strings, which seems likely given how the toggles pair up. With the state at "" and kind 0, today's code stores "PRIVACY_SAFETY". Under the new code, case 0 calls the helper with the same constant and also stores "PRIVACY_SAFETY". A second call stores "". With the state at "" and an action built from "NOTIFICATIONS", today there is no way to express that at all. Under the new code the first call stores "NOTIFICATIONS" and returns `c45.a`, and the next call stores "" again. If the state holds "DATA_ACCOUNT" when the "NOTIFICATIONS" action runs, the helper stores "NOTIFICATIONS", switching sections in one step.

A test should pin down the following. The four built-in kinds still store their exact literals from an empty state and go back to "" on a repeat. A custom-key action stores its key, reports `kind` as the new constant, and returns `c45.a`. Null and empty keys throw at construction. An int-constructed action with kind -1 still returns `ys6.l(state)`, so adding the constant does not change what the old constructor does with that number. The boolean, counter, message and reader kinds need no new cases, because their branches are untouched.

@@ -3,39 +3,71 @@
  * branches toggle a section key, flip a boolean, set true, count up, store a fixed message or
  * null, or read the state back. Mutating kinds return c45.a, and reading kinds return the value
  * itself or ys6.l(state). Kinds 27 and above fall to the default.
+ *
+ * A second constructor takes a section key of the caller's choosing instead of a kind. Such an
+ * action toggles that key the same way kinds 0, 1, 7 and 10 toggle their fixed keys, so a new
+ * collapsible section needs no new kind. Its kind reads as SECTION_KEY_KIND, and a null or empty
+ * key is rejected when the action is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingToggleAction implements Callback {
+    /** Kind reported by actions built from a custom section key. */
+    public static final int SECTION_KEY_KIND = -1;
+
+    public static final String PRIVACY_SAFETY = "PRIVACY_SAFETY";
+    public static final String CALLS_MEDIA = "CALLS_MEDIA";
+    public static final String DATA_ACCOUNT = "DATA_ACCOUNT";
+    public static final String CHAT_FEATURES = "CHAT_FEATURES";
+
     public final int kind;
     public final za3 state;
+    public final String sectionKey;
 
     public SettingToggleAction(za3 mutableState, int n) {
         this.kind = n;
         this.state = mutableState;
+        this.sectionKey = null;
+    }
+
+    /**
+     * Builds a toggle for a caller-chosen section key. Each call stores key when it is not the
+     * current section, otherwise the empty string.
+     */
+    public SettingToggleAction(za3 mutableState, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("section key must not be empty");
+        }
+        this.kind = SECTION_KEY_KIND;
+        this.state = mutableState;
+        this.sectionKey = key;
     }
 
     @Override
     public final Object a() {
-        String text = "";
         Unit unit = c45.a;
         final za3 state = this.state;
 
+        if (this.sectionKey != null) {
+            // Custom-key actions toggle their own key whatever kind reads.
+            toggleSection(state, this.sectionKey);
+            return unit;
+        }
+
         switch (this.kind) {
             case 0: {
-                final String key = "PRIVACY_SAFETY";
-                // Kinds 0, 1, 7 and 10 toggle a section key: when yj2.b(current, key) is false the
-                // key is stored, otherwise the empty string. Starting from "", kind 0 stores
+                // Kinds 0, 1, 7 and 10 toggle a fixed section key, and an action built from a
+                // custom key toggles that key: when yj2.b(current, key) is false the key is
+                // stored, otherwise the empty string. Starting from "", kind 0 stores
                 // "PRIVACY_SAFETY", and a second call stores "" again if yj2.b then reports a
                 // match.
-                state.setValue(!yj2.b((String) state.getValue(), key) ? key : text);
+                toggleSection(state, PRIVACY_SAFETY);
                 return unit;
             }
             case 1: {
-                final String key = "CALLS_MEDIA";
-                state.setValue(!yj2.b((String) state.getValue(), key) ? key : text);
+                toggleSection(state, CALLS_MEDIA);
                 return unit;
             }
             case 2: {
@@ -61,8 +93,7 @@
                 return unit;
             }
             case 7: {
-                final String key = "DATA_ACCOUNT";
-                state.setValue(!yj2.b((String) state.getValue(), key) ? key : text);
+                toggleSection(state, DATA_ACCOUNT);
                 return unit;
             }
             case 8: {
@@ -76,8 +107,7 @@
                 return unit;
             }
             case 10: {
-                final String key = "CHAT_FEATURES";
-                state.setValue(!yj2.b((String) state.getValue(), key) ? key : text);
+                toggleSection(state, CHAT_FEATURES);
                 return unit;
             }
             case 11: {
@@ -147,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Stores key when yj2.b(current, key) is false, otherwise the empty string. The state holds a
+     * single key, so opening one section replaces whichever was stored before.
+     */
+    private static void toggleSection(za3 state, String key) {
+        state.setValue(!yj2.b((String) state.getValue(), key) ? key : "");
+    }
 }
